On the voice list, a preview cannot be stopped once it has started. Tapping the same play button again only restarts the voice from the beginning. Swiping to another tab leaves the voice running, and its button keeps the playing icon on a page that is no longer visible. Selecting a locked pack plays the shop prompt on top of the preview. Leaving the screen for the background, for example to open the shop, lets the preview keep going.

Users should be able to stop a preview by tapping its button again. A preview should also stop whenever the user changes tab or the screen goes away.

Right now `playSound` always does the same three things. It calls `timerCancel()`, which resets the previous button's icon. It switches the given button to `btn_play_on` and calls `voicePlayer.trialPlay`. Then it schedules a fresh `UndoImageButtonTimerTask` after `voiceData.getTime()` seconds. The button that shows the playing icon is kept in `undoImageButton`, and the timer task clears that field when it fires. So `undoImageButton != null` is the activity's own record that a preview is playing. Nothing reads it except to reset the icon. No path stops the voice short of `backActivity`, which calls `stopAllVoices(VoicePlayer.PlayModeType.ALL)` just before finishing.

That gap shows up in a few places. Take a voice whose time is 5 and whose button is A. The user taps A, then taps A again one second later. Today the second tap runs the whole sequence again: the voice restarts and the timer is rescheduled for 5000 ms. With the change, the second tap sees that A is the button in `undoImageButton`. It stops the voices, sets A back to `btn_play_off`, cancels the timer and returns without playing. The check compares identity against the stored button and nothing else. Any other button, or A after its timer has already reset it, still plays as before.

Second case: the user taps A on the default tab, then swipes to pack 1 one second later, and pack 1 is owned. `onPageSelected(1)` today only looks up `PurchaseHistory` and returns early. The voice plays for four more seconds, and A keeps its playing icon off screen. I want `onPageSelected` to stop the preview first, before the range check and before the owned-pack early return. Then every page change stops it, including moves to tab 0 and the move back to tab 0 that `onDismiss` causes.

For a locked pack the order matters even more. `onPageSelected` shows the dialog and then plays the shop prompt through `voicePlayer.systemVoicePlay(vd)`. Stopping the preview at the top of the method means `stopAllVoices` runs before the shop prompt starts. The prompt is therefore not cut off by its own stop call, and it no longer overlaps the preview.

I am putting the stop logic in one small private helper, `stopPreview`, used by the re-tap path, by page changes and by a new `onPause`. It returns at once when `undoImageButton` is null. This guard matters for `onPause`. When the user presses OK in the lock dialog, `ShopActivity` starts and this activity pauses. By then the page change has already cleared the preview, so `undoImageButton` is null and `onPause` does nothing. The shop prompt, which is a system voice, keeps playing into the shop. An unconditional `stopAllVoices(ALL)` in `onPause` would cut that prompt every time. `ALL` is the only play mode this class uses, so I do not want to guess at a narrower mode. Gating on "a preview is ours and still playing" is the safer choice.

`stopPreview` calls `timerCancel()` for the icon and timer, then `stopAllVoices`. `timerCancel` already handles a cancelled timer gracefully, and it clears `undoImageButton` itself. A timer task that has already posted its runnable is harmless. The runnable checks that it is still the current task, cancels an already cancelled timer, and finds `undoImageButton` null. If a new playback starts before that runnable runs, the existing identity check makes the stale runnable do nothing.

`onPause` also protects the refresh in `onResume`. After a return from the shop, `adapter.notifyDataSetChanged()` drops and rebuilds all four pages. If a preview had survived the pause, `undoImageButton` would point at a button in a discarded fragment. With the preview stopped in `onPause`, the field is null by the time the pages are rebuilt. I am not touching `onResume`. Its refresh logic and the `isWillRefresh` flag stay exactly as they are.

In `backActivity` I am adding a `timerCancel()` next to the existing `stopAllVoices` call. The voice was already stopped there, but the pending timer was only cancelled later by `onDestroy`, and the icon was never reset. Because `timerCancel` clears `undoImageButton`, the `onPause` that follows `finish` sees no preview and does not stop the voices a second time. The result extra, result code and finish behaviour stay unchanged. The `SettingAlarmSetActivity` caller only starts this activity with an intent, so nothing it relies on changes.

There are a few edge cases to check. During `onCreate`, `setCurrentItem` may fire `onPageSelected` before anything has played. `voicePlayer` is already created at that point, and `stopPreview` finds `undoImageButton` null and returns. A null `imageButton` passed to `playSound` is not treated as a re-tap, because the identity check also requires it to be non-null. `playSound` is public and probably called by `SettingVoiceSetFragment`'s buttons. Its signature is unchanged, so that caller still compiles.

Tests should pin down the following:
- Tapping the playing button a second time leaves it at `btn_play_off` and stops the voice.
- Tapping a different button still switches playback.
- Changing page clears the playing icon.
- Selecting a locked pack still plays the shop prompt.
- Pausing with no preview playing does not call `stopAllVoices`.
- Pausing during a preview does call `stopAllVoices`.

@@ -359,6 +359,10 @@
     public void onPageSelected(int i) {
         Log.d("タップ", "onPageSelected position = " + String.valueOf(i));
 
+        // A preview started on the previous page stops whenever another page is selected, before
+        // the shop voice below may start, so its button does not keep the playing icon off screen.
+        stopPreview();
+
         // Only pack pages 1 to 3 can be locked; the default tab is never checked.
         if((i < 1) || (i > 3)) return;
 
@@ -390,6 +394,13 @@
     }
 
     public void playSound(VoiceData voiceData, ImageButton imageButton) {
+        // Tapping the button that still shows the playing icon stops the preview instead of
+        // starting it again from the beginning.
+        if(imageButton != null && imageButton == undoImageButton) {
+            stopPreview();
+            return;
+        }
+
         // Restores the previous button's icon and stops its timer before this button is switched
         // on.
         timerCancel(); // 前回の再生のtimerをストップ
@@ -423,6 +434,19 @@
             undoImageButton.setImageResource(R.drawable.btn_play_off);
             undoImageButton = null;
         }
+    }
+
+    /**
+     * 試聴中のボイスを止めて、再生ボタンを元に戻す
+     * Does nothing when no preview is playing (undoImageButton is null), so a system voice such as
+     * the shop prompt keeps playing.
+     */
+    private void stopPreview() {
+        if(undoImageButton == null) {
+            return;
+        }
+        timerCancel();
+        voicePlayer.stopAllVoices(VoicePlayer.PlayModeType.ALL);
     }
 
     /**
@@ -478,6 +502,17 @@
     }
 
     /**
+     * 画面を離れるときは試聴を止める
+     * A preview does not keep playing while the screen is in the background, and no button from a
+     * page that onResume may rebuild is left in undoImageButton.
+     */
+    @Override
+    protected void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
      * After returning from the shop, rebuilds every page once so lock state and lists reflect new
      * purchases; clearing the flag keeps ordinary resumes from rebuilding.
      */
@@ -497,7 +532,9 @@
     }
 
     public void backActivity(int VoiceNo) {
-        // Stops playback before leaving, so no voice outlives the screen.
+        // Stops playback before leaving, so no voice outlives the screen, and resets the playing
+        // icon together with its pending timer.
+        timerCancel();
         voicePlayer.stopAllVoices(VoicePlayer.PlayModeType.ALL);
 
         // A voice number of 0 means nothing was chosen (headerBack passes 0), so no result is set;
